When the Firebase messaging job-work drain is interrupted while waiting for a dispatched message's callback, the interrupt is logged and then lost. The thread running the drain should still see that it was interrupted once the drain finishes, without breaking the one-at-a-time waiting for later messages.

In drainJobWork, each dispatched intent gets a CountDownLatch that is posted to the main looper together with an IndexedTask. The worker thread then blocks in latch.await(). If that wait is interrupted, the catch block only logs "Exception waiting to execute Dart callback" and the item is completed. Throwing InterruptedException clears the thread's interrupt status, so once the drain returns, the executor thread looks as if nothing happened. Whatever interrupted it, probably a shutdown of the executor that runs kind 18, never learns that the request was noticed. The same class already handles this properly in drainSequentialQueue, which remembers interruptions and calls Thread.currentThread().interrupt() before returning.

The obvious alternative is to call interrupt() straight away inside the catch. That would make every later latch.await() in the same drain throw at once. Remaining messages would then be completed without waiting for their callbacks, and the one-at-a-time dispatch the comment promises would be lost. So I follow the drainSequentialQueue pattern instead. A local flag records the interruption, the loop carries on waiting normally for later items, and the flag is turned back into a real interrupt at the single normal exit. That exit is the next == null branch, after kind 17 has been posted. Posting first keeps the completion call to c() exactly as it is today.

Edge cases. Items that take the "not yet started" path or the "no handler registered" path never wait, so they cannot set the flag. Several interruptions in one drain still lead to a single restored interrupt. If an exception escapes the loop, the flag is not restored, which matches today's behaviour on that path. The comments next to the await and the exit need to describe the new behaviour.

Example: a drain with two queued items where the first wait is interrupted. Today the first item is logged and completed, the second is awaited normally, and the thread leaves the drain with isInterrupted() false. With the change, the two items are handled in exactly the same way, but the thread leaves with isInterrupted() true. A test should interrupt the worker during the first await and check three things: the second item is still awaited, both items are completed, and the interrupt flag is set after the drain.

@@ -129,6 +129,9 @@
     private final void drainJobWork() {
         // Each pass takes one item: first from the job engine's parameters, else from the
         // service's own list e; the loop ends only when both are empty.
+        // An interrupt seen while waiting on a dispatched item is remembered here and restored on
+        // the thread once the loop ends, so later items still wait for their callbacks.
+        boolean interrupted = false;
         while (true) {
             io.flutter.plugins.firebase.messaging.a_2 service =
                     (io.flutter.plugins.firebase.messaging.a_2) ((WorkProcessor) target).service;
@@ -167,9 +170,13 @@
                 }
             }
             // Nothing left: kind 17 is posted to the processor's handler, which calls the
-            // service's c() on that handler's thread, and the loop ends.
+            // service's c() on that handler's thread, and the loop ends after restoring any
+            // interrupt that was seen while waiting.
             if (next == null) {
                 ((Handler) ((WorkProcessor) target).handler).post(new TaskRunnable(this, 17));
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
             io.flutter.plugins.firebase.messaging.a_2 owner =
@@ -197,14 +204,15 @@
                     }
                     // The latch goes to IndexedTask with the intent, and this thread blocks in
                     // await() until it is counted down, so dispatched items are processed one at a
-                    // time. An interrupt ends the wait early; it is only logged and the item is
-                    // still completed.
+                    // time. An interrupt ends the wait early; it is logged and remembered for the
+                    // end of the drain, and the item is still completed.
                     CountDownLatch latch = new CountDownLatch(1);
                     new Handler(context.getMainLooper()).post(new IndexedTask(22, intent, latch));
                     try {
                         latch.await();
                     } catch (InterruptedException e) {
                         Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback", e);
+                        interrupted = true;
                     }
                 } else {
                     Log.w("FLTFireMsgService",
